A gambler's favourite markets break when the saved favoriteMarketsId value is not clean. A value that is not a JSON object makes both reading and toggling favourites throw. An entry that is not a number shows up as market type 0 and is saved back as 0. A type stored twice stays a favourite after it is switched off. Reading should treat an unparsable value as no favourites, ignore unreadable entries and list each type once. Toggling should follow the same rules, starting afresh from an unparsable value and really removing a type. Clean values must behave as they do today.

Both favourite functions start from the same expression: they take the first setting named favoriteMarketsId and hand its value to the JSONObject constructor. The comment above mapToFavoriteMarketsBySport says outright that a malformed value makes that constructor throw JSONException and that nothing catches it here. So one bad string in a setting turns a request for a list of favourites into an exception, although the same function already treats a missing setting as simply having no favourites.

The toggle is worse off, because it is the one function here that produces a fresh value. With an empty string stored, updateFavoriteMarket throws before it reaches the point where it builds the new JSON text. The gambler therefore cannot repair the setting by choosing a favourite again, since the very step that would replace the bad value is the one that fails.

The second weakness sits in the loops. Each reads entries with optInt, which yields 0 for anything it cannot turn into a number, and then checks the result against null. That check looks as if it filters bad entries, but optInt never returns null when the array is there, and the loop only runs when it is. With {"1":[5,"x"]} and sport "1", the present code gives markets [5, 0]. Toggling 9 on the same value writes [5, 0, 9], so an invented type 0 ends up in the saved text as if the gambler had picked it.

The third is about duplicates. The toggle checks whether the type is present and, if so, calls remove once, which drops only the first match. With {"1":[7,7]} stored, switching 7 off returns {"1":[7]}, so the market is still a favourite and a second toggle is needed. The comment beside that code describes this result, but I cannot read it as wanted: a toggle that reports a type as still chosen has not done its job.

All three come from the same cause: the stored value is trusted to be exactly what this code would write, and the reading is written out twice. I want a single reading path that both functions use, so that what the gambler sees as favourites and what the toggle works from can never disagree. Fixing each loop in place would leave two copies of a rule that now has more detail in it.

I split the path into small private functions. One finds the setting and parses it, returning null both when the setting is absent and when the value does not parse. Another takes that object, possibly null, and returns the sport's types as a list. A third reads one array entry or gives null. The toggle needs the parsed object as well as the list, because it writes the other sports back, and that is why parsing and reading the sport's array stay separate.

For a single entry I use getInt with JSONException caught, rather than optInt with some special fallback number. Any fallback could also be a real stored value, and 0 is precisely the case that is confusing today. With getInt, a stored 0 remains 0 and an entry such as "x" becomes null and is skipped. In the platform's JSON classes both calls should apply the same conversion, so a numeric string like "7" is still read as 7.

Duplicates I drop while reading rather than in the toggle. Calling removeAll in the toggle would fix switching off, but reading would still return [7, 7], and switching on another type would write the repeat back. If the list never holds a type twice, one remove is enough, and its Boolean result tells me whether to add the type instead. That also replaces the separate search for an existing entry. The first occurrence keeps its place, so [5, 7, 5] reads as [5, 7].

Take the duplicate case through the new lines. For {"1":[7,7]} the list is [7]; toggling 7 removes it and the result is {"1":[]}. Toggling 9 instead gives {"1":[7,9]}. For {"1":[5,"x"]} the list is [5], and toggling 9 gives {"1":[5,9]}. With an empty string stored, reading gives no favourites and toggling 9 for sport "1" gives {"1":[9]}, where today both calls throw.

Starting from a new object when the value does not parse deserves some thought, because the caller will presumably store the result over the broken text. I accept that: nothing in this file can use such a value, and refusing to toggle would leave the gambler stuck for good. Since the situation should be rare and is worth knowing about, I log it with Log.e, as a missing start date is logged elsewhere in this file. The message does not include the stored value.

Other sports need care. If the object parses, only the array for the given sport is replaced, exactly as now, so an odd entry under another sport stays until that sport is toggled. I do not want to clean the whole object during one toggle, because that would change data the gambler did not touch. If the value under the sport is not an array, optJSONArray gives null and the list is empty, which is also what happens today.

Clean values must come out the same. With {"1":[5,7]}, reading still gives [5, 7], toggling 7 gives [5] and toggling 9 gives [5, 7, 9], with the new type at the end. The format of the text does not change, nor do the signatures of the two public functions. The list passed to FavoriteMarkets is still a mutable list, so the constructor receives the same kind of argument whatever its parameter is declared as.

One limit remains: a 0 that an earlier toggle has already written looks just like a real 0, so it stays in the list until it is toggled off. I see no safe way to tell the two apart, and treating 0 as forbidden would be a rule about market types that nothing here supports. Several comments also become false, namely the one announcing the uncaught exception, the one explaining optInt and the one about [7, 7], so they have to be corrected together with the code.

Tests should pin down the damaged inputs for both functions: an empty string, text that is a JSON array rather than an object, an array with a non-numeric entry or a null, and a repeated type. For the toggle I would also check that a second sport's array survives and that toggling the same type twice on [7, 7] ends with 7 present exactly once. A clean two-entry array should be checked for order, and a stored 0 should be checked to survive, since that is what separates the new entry reading from simply discarding zeros.

@@ -5,8 +5,8 @@
  * flag in its own response shape, resolves the market status, copies the specifiers and passes
  * each odd to one of two private mapToOdd overloads, which decide whether the odd can be bet on. A
  * null receiver or absent markets gives an empty list. The favourite helpers parse the
- * "favoriteMarketsId" setting as a JSON object keyed by sport id, and the update helper returns
- * the new JSON text without storing it.
+ * "favoriteMarketsId" setting as a JSON object keyed by sport id, passing over whatever cannot be
+ * read in it, and the update helper returns the new JSON text without storing it.
  */
 package bet.vulkan.domains.mappers.markets
 
@@ -23,6 +23,7 @@
 import bet.vulkan.utils.removeEndZero
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import web.betting.FilterSportEventsQuery
@@ -306,62 +307,86 @@
 }
 
 /**
- * Only the first setting named favoriteMarketsId is used, and its value must be a JSON object; a
- * malformed value makes the JSONObject constructor throw JSONException, which is not caught here.
+ * Only the first setting named favoriteMarketsId is used. A value that is not a JSON object counts
+ * as no favourites, entries that cannot be read as a number are skipped, and a type stored more
+ * than once is listed once.
  */
 fun Gambler.mapToFavoriteMarketsBySport(sportId: String): FavoriteMarkets {
-    val markets: FavoriteMarkets
-    // A missing setting or no array under sportId both give a null array and so an empty
+    // A missing or malformed setting and a missing array under sportId all give an empty
     // favourites list; with a value of {"1":[5,7]} and sportId "1" the result holds markets [5,
     // 7].
-    val array = settings?.firstOrNull { it.name == "favoriteMarketsId" }
-        ?.let { JSONObject(it.value) }
-        ?.optJSONArray(sportId)
-    val favoriteMarkets = mutableListOf<Int>()
-    val n = array?.length() ?: 0
-    // n is zero whenever the array is null, so the loop body only runs with a non-null array;
-    // optInt yields 0 for an entry that cannot be read as a number.
-    for (i in 0 until n) {
-        val item = array?.optInt(i)
-        if (item != null) {
-            favoriteMarkets.add(item)
-        }
-    }
-    markets = FavoriteMarkets(sportId = sportId, markets = favoriteMarkets)
-    return markets
+    return FavoriteMarkets(
+        sportId = sportId,
+        markets = favoriteMarketsJson().readFavoriteMarkets(sportId)
+    )
 }
 
 /**
  * Toggles one market type in the sport's favourites and returns the whole updated JSON object as
- * text; the caller has to store it, since the Gambler's settings are not changed.
+ * text; the caller has to store it, since the Gambler's settings are not changed. The sport's
+ * array is read by the same rules as in mapToFavoriteMarketsBySport, so its unreadable and
+ * repeated entries are not written back, and a setting that is not a JSON object is replaced by a
+ * new one.
  */
 fun Gambler.updateFavoriteMarket(sportId: String, marketTypeId: Int): String {
     // The parsed object is kept so that other sports' arrays can be written back unchanged.
-    val settingsJson = settings?.firstOrNull { it.name == "favoriteMarketsId" }
-        ?.let { JSONObject(it.value) }
-    val array = settingsJson?.optJSONArray(sportId)
-    val favoriteMarkets = mutableListOf<Int>()
-    val n = array?.length() ?: 0
-    for (i in 0 until n) {
-        val item = array?.optInt(i)
-        if (item != null) {
-            favoriteMarkets.add(item)
-        }
-    }
-    // With stored [5, 7], toggling 7 gives [5] and toggling 9 gives [5, 7, 9]; remove drops only
-    // the first matching entry, so a stored duplicate such as [7, 7] becomes [7].
-    val isExisting = favoriteMarkets.find { it == marketTypeId } != null
-    if (isExisting) {
-        favoriteMarkets.remove(marketTypeId)
-    } else {
+    val settingsJson = favoriteMarketsJson()
+    val favoriteMarkets = settingsJson.readFavoriteMarkets(sportId)
+    // With stored [5, 7], toggling 7 gives [5] and toggling 9 gives [5, 7, 9]. The list holds each
+    // type once, so a single remove is enough even for a stored duplicate: toggling 7 in [7, 7]
+    // gives an empty array. remove returns false when the type was not a favourite yet.
+    if (!favoriteMarkets.remove(marketTypeId)) {
         favoriteMarkets.add(marketTypeId)
     }
     // The list is rebuilt as a fresh JSONArray in its new order, with an added type at the end.
     val jar = JSONArray(favoriteMarkets.toTypedArray())
     // Only this sport's array is replaced; other sports in the object are left as they were. If
-    // the gambler has no favoriteMarketsId setting, a new object holding only this sport is
-    // returned.
+    // the gambler has no favoriteMarketsId setting, or one that cannot be parsed, a new object
+    // holding only this sport is returned.
     return (settingsJson ?: JSONObject()).apply {
         put(sportId, jar)
     }.toString()
 }
+
+/**
+ * Parses the first setting named favoriteMarketsId. A gambler without the setting and one whose
+ * value is not a JSON object both give null; only the second case is logged, since it means that
+ * stored favourites can no longer be read.
+ */
+private fun Gambler.favoriteMarketsJson(): JSONObject? {
+    val setting = settings?.firstOrNull { it.name == "favoriteMarketsId" } ?: return null
+    return try {
+        JSONObject(setting.value)
+    } catch (e: JSONException) {
+        Log.e("favoriteMarketsJson", "Malformed favoriteMarketsId setting")
+        null
+    }
+}
+
+/**
+ * Reads the market types stored under sportId in their stored order; a null object or a missing
+ * array gives an empty list. The list is always a new one, so the caller may change it.
+ */
+private fun JSONObject?.readFavoriteMarkets(sportId: String): MutableList<Int> {
+    val favoriteMarkets = mutableListOf<Int>()
+    val array = this?.optJSONArray(sportId) ?: return favoriteMarkets
+    for (i in 0 until array.length()) {
+        // Of a repeated type only the first entry is kept: [5, 7, 5] is read as [5, 7].
+        val item = array.readMarketTypeId(i)
+        if (item != null && item !in favoriteMarkets) {
+            favoriteMarkets.add(item)
+        }
+    }
+    return favoriteMarkets
+}
+
+/**
+ * Gives null for an entry that cannot be read as a number. optInt would yield 0 there, which
+ * could not be told apart from a stored 0.
+ */
+private fun JSONArray.readMarketTypeId(index: Int): Int? =
+    try {
+        getInt(index)
+    } catch (e: JSONException) {
+        null
+    }
